A log book row carries a start and an end date-time, each with a flag saying whether its time counts, but it offers no readable form of that period. Every screen that shows a trip has to read the flags and join the dates itself, and one that forgets a flag shows a time that means nothing. The row should supply its period as one line of display text in a given language. It should show times only where they count and not repeat the day or year needlessly. Existing fields, construction, equality and printed form must stay as they are.

The row is a plain value holder. It keeps dateFrom with fromWithTime and dateTo with toWithTime, and the header comment describes the booleans as flags for whether each date-time includes a time. That makes the meaning of a date depend on a second field, yet nothing in the class puts the two together for display. Whoever shows a period has to remember the pairing at both ends.

That is the weak point. Reading dateFrom without fromWithTime compiles and looks right, and the mistake only shows as a time that should not be there. The rule belongs to the row, because only the row holds all four values side by side. The mapper that builds these rows already passes both dates and both flags, so no new input is needed.

I want one method, periodText, that takes a Locale and returns the finished line. The alternative the class itself suggests is an eleventh field filled in by the constructor, next to the duration text. I reject that for two reasons. It would change the constructor or make it do formatting work, and it would freeze the language at the moment the row is built. It would also raise the question of whether equals, hashCode and toString should cover the new value, when the header promises that they cover all ten fields. A method computed on demand leaves that promise true.

The text has a few natural shapes. When both ends fall on the same day and both flags are set, the day should appear once, followed by the two times. When they fall on the same day and neither flag is set, the day alone is enough. When the days differ, both dates are needed, but the year can be left to the end date if the two share it. Over New Year, both years have to be present.

The awkward case is a single day where only one end has a time. Collapsing it to a day and one time would hide whether that is the start or the end. So I collapse only when the two flags agree, and otherwise write out both ends. The result is a little longer, but the time stays attached to the date it belongs to.

Take a trip from 2024-05-03 08:10 to 2024-05-03 09:25 with both flags true. Today the row gives a caller two DateTime values and two booleans, and the caller does the rest. With periodText and an English locale it gives "3 May 2024, 08:10 – 09:25". With both flags false, the same dates give "3 May 2024", and the stored 08:10 and 09:25 stay out of the text. With only fromWithTime true, it gives "3 May, 08:10 – 3 May 2024".

A second example crosses midnight: 2024-05-03 23:10 to 2024-05-04 01:05, both with times. The days differ and the year matches, so the line reads "3 May, 23:10 – 4 May 2024, 01:05". An entry without times from 2023-12-31 to 2024-01-02 reads "31 December 2023 – 2 January 2024". The year check compares the Integer values from getYear with equals, since comparing them with == would compare references and could fail for two equal years.

For formatting I stay with date4j, which the class already depends on through DateTime. Its pattern letters differ from those of the JDK: YYYY and D are year and day of month, and hh is the 24-hour clock. A short comment beside the patterns is worthwhile, because a reader used to SimpleDateFormat would take hh for the 12-hour clock. I write the month out in full, since cutting names to three letters can make two months look alike in some languages. The full name needs the locale, while the time pattern is purely numeric and does not. The order of day, month and year is the same in every language, which I accept as a limit of a fixed pattern.

Some inputs need a decision. If dateTo lies before dateFrom, I print the ends in stored order; a formatter should not quietly swap data. The same-day check and the year comparison need dates with a full year, month and day, which trip dates probably always have. A flag set to true on a date that holds no hour would give a poor time text, so it still has to be checked that the mapper sets the flags from the dates themselves. A null locale is refused through the same Intrinsics check that the constructor uses for dateFrom.

Existing callers are untouched. The click handler reads id, the card reads style, and the mapper calls the ten-argument constructor; none of these changes. The only thing a caller can notice is one more public method. Moving the card over to the new text is a separate step. The header and the constructor comment should mention what the flags now control, so that someone building a row knows the effect of passing false.

A test should pin each shape with Locale.ENGLISH: one day with both times, one day with none, one day with a time at either single end, two days within a year, and a span over New Year. It should give the dates real times while the flags are false, because that is the mistake this guards against. One more case in another language would show that the month name follows the argument and not the device default.

@@ -2,17 +2,29 @@
  * Immutable value row for a log book list, holding one entry's id, its start and end date-times
  * with flags for whether each includes a time, a duration text, an optional destination and three
  * float figures. equals, hashCode and toString each cover all ten fields in declaration order, so
- * two rows built from the same data compare equal and print alike.
+ * two rows built from the same data compare equal and print alike. periodText joins both ends
+ * into one line of display text for a given locale, with a time only where its flag is set; it is
+ * computed on each call and is not part of the row's data.
  */
 package app.vehicledetail;
 
 import androidx.datastore.preferences.protobuf.DataClassHelpers;
 import app.dispatch2.HashUtil;
 import hirondelle.date4j.DateTime;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import mathutil.ShadowMath;
 
 public final class LogBookListItem {
+    // date4j patterns for the period text. Unlike in SimpleDateFormat, D is the day of the month
+    // and hh is the 24-hour clock; MMMM is the full month name and needs a locale.
+    private static final String DATE_PATTERN = "D MMMM YYYY";
+    private static final String DAY_MONTH_PATTERN = "D MMMM";
+    private static final String TIME_PATTERN = "hh:mm";
+    private static final String TIME_SEPARATOR = ", ";
+    // En dash with a space on each side.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final long id;
     public final DateTime dateFrom;
     public final boolean fromWithTime;
@@ -26,7 +38,8 @@
 
     /**
      * dateFrom, dateTo and duration must be non-null or the Kotlin parameter check throws;
-     * destination is not checked and may be null.
+     * destination is not checked and may be null. A false fromWithTime or toWithTime keeps the
+     * time of that end out of the period text, whatever time the date itself holds.
      */
     public LogBookListItem(long id, DateTime dateFrom, boolean fromWithTime, DateTime dateTo, boolean toWithTime, String duration, String destination, float distance, float avgSpeed, float style) {
         Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
@@ -42,6 +55,34 @@
         this.distance = distance;
         this.avgSpeed = avgSpeed;
         this.style = style;
+    }
+
+    /**
+     * The entry's period as one line of display text. A time appears only for an end whose flag is
+     * set, and the ends keep their stored order. In English the forms are:
+     * <ul>
+     * <li>one day, both times: 3 May 2024, 08:10 &ndash; 09:25</li>
+     * <li>one day, no times: 3 May 2024</li>
+     * <li>several days of one year: 3 May, 23:10 &ndash; 4 May 2024, 01:05</li>
+     * <li>different years: 31 December 2023 &ndash; 2 January 2024</li>
+     * </ul>
+     * If only one end of a one-day entry has a time, both ends are written out, so that the reader
+     * can tell which end the time belongs to.
+     *
+     * @param locale language of the month names, must be non-null
+     */
+    public final String periodText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.fromWithTime == this.toWithTime && this.dateFrom.isSameDayAs(this.dateTo)) {
+            String text = endText(this.dateFrom, DATE_PATTERN, this.fromWithTime, locale);
+            return this.toWithTime ? text + RANGE_SEPARATOR + this.dateTo.format(TIME_PATTERN) : text;
+        }
+        // A year shared by both ends is written once, with the end date.
+        boolean sameYear = this.dateFrom.getYear().equals(this.dateTo.getYear());
+        String fromPattern = sameYear ? DAY_MONTH_PATTERN : DATE_PATTERN;
+        return endText(this.dateFrom, fromPattern, this.fromWithTime, locale)
+                + RANGE_SEPARATOR
+                + endText(this.dateTo, DATE_PATTERN, this.toWithTime, locale);
     }
 
     @Override
@@ -98,4 +139,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One end of the period: its date in the given pattern, then its time if withTime is set.
+     */
+    private static String endText(DateTime date, String datePattern, boolean withTime, Locale locale) {
+        String day = date.format(datePattern, locale);
+        if (!withTime) {
+            return day;
+        }
+        return day + TIME_SEPARATOR + date.format(TIME_PATTERN);
+    }
 }
